Call popups opened from the chat page are handled fragilely. The hidden popup WebView is destroyed on the first URL it is asked about, even when that URL is null, empty or an about: placeholder. In that case either no call starts, or CallActivity is opened with about:blank and the real call URL never arrives. The view is destroyed from inside its own callback and then told to carry on loading. A popup that closes itself without navigating is never cleaned up. Each popup should start exactly one call for its first real URL and always be disposed of safely.

Today `onCreateWindow` creates a throwaway WebView and hands it back through the `WebViewTransport` message. It then gives that view a `WebViewClient` whose string overload of `shouldOverrideUrlLoading` does all the work. If the URL is non-null and non-empty, it builds the CallActivity intent and starts it. After that, whatever the URL was, it calls `newWebView.destroy()` and returns false.

There are several weaknesses in those few lines. The first is what counts as the popup's URL. A script that opens a window often passes through a placeholder before it sets the real location, most likely about:blank or an empty URL. The current code treats any non-empty string as a call, so about:blank starts CallActivity with `callurl` set to "about:blank". A null or empty URL starts nothing but still destroys the popup. In both cases the later navigation to the actual call page has nowhere to land.

The second weakness is the order of destroy and return. The view is destroyed while it is still inside its own callback, and then false tells it to go on and load the URL. Asking a destroyed WebView to continue a load is at best pointless and probably unsafe. The call URL belongs to CallActivity, so the popup should cancel the load by returning true. The destroy should run after the callback has returned.

The third weakness is a popup that never navigates. If the page opens a window and closes it again, nothing ever calls `shouldOverrideUrlLoading`. The popup has no chrome client, so it is never destroyed. Every such popup leaks a WebView.

To fix this, I give the popup a one-element boolean array, `finished`, declared next to `newWebView`. The anonymous client and a second anonymous chrome client can then share it. A call starts only when `finished` is still false and the URL is non-null, non-empty and does not begin with "about:". The flag is set before the intent is built, so nothing can launch a second CallActivity for the same popup. The intent itself stays exactly as it is, including the "videocall" string taken from `activity.isVideoCall` and `calltitle` from the title view. After `startActivity` the branch schedules the destroy and returns true. Outside that branch the method returns `finished[0]`. Placeholders therefore load normally while the popup waits for its real URL, and anything that arrives after the call has started is cancelled.

For the deferred destroy I add a small static helper that posts `destroy()` to a main-looper `Handler`. One could use `newWebView.post(...)`, but this view is never attached to a window. A View that is not attached only queues posted runnables until it attaches, so the destroy would probably never run. A main-looper Handler does not depend on attachment. It needs imports for `android.os.Handler` and `android.os.Looper`. `activity.runOnUiThread` is no better, because these callbacks already run on the UI thread and it would run the destroy immediately, still inside the callback.

For popups that never navigate, I set a `WebChromeClient` on `newWebView` and override `onCloseWindow`. If the popup is not yet finished, it marks it finished and destroys it through the same helper. If a call already started, the flag is set, so a late `window.close()` cannot schedule a second destroy. The `if (newWebView != null)` check goes away, because a freshly constructed local can never be null.

Two examples show the difference. First, a popup whose first intercepted URL is "about:blank", followed by a real call URL. Today CallActivity opens with `callurl` "about:blank" and the popup is destroyed, so the real URL is lost. With the fix, the first callback returns false and starts nothing. The second callback starts CallActivity with the call URL, schedules the destroy and returns true. Second, a first URL that is null. Today it destroys the popup with no call. With the fix it returns false and the popup stays alive for the next navigation, or for `onCloseWindow` if the page closes it.

There is one edge case to keep in mind. A popup that stays on a placeholder forever, and never closes, now lives until the WebView is torn down. That is no worse than today's case of a popup that never navigates at all, and it is the price of not losing real call URLs. The request-based overload still converts to a string and defers to the string overload, so its comment stays true. The file header says the popup's first URL becomes a CallActivity launch. It now needs to say the first real URL, launched once.

A test should pin down several things. A single popup asked about "about:blank", then a real URL, then that URL again should start exactly one CallActivity, with the real URL. The callback should return false, then true, then true. Null and empty URLs should start nothing and return false. Calling `onCloseWindow` after a call has started should not destroy the popup a second time. Calling it before any call should destroy it once.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome callbacks for ChatActivity by reading and writing its shared fields:
  * prefs, isDarkMode, isVideoCall, titleView, loadMode and filePathCallback. A popup window is
- * caught in a throwaway WebView, and its first URL becomes a CallActivity launch. Progress and
+ * caught in a throwaway WebView, and its first real URL becomes a single CallActivity launch,
+ * after which the popup is destroyed outside its own callback. Progress and
  * title handling both branch on the isMobileDown preference. The file chooser keeps at most one
  * pending callback in activity.filePathCallback and either answers it at once from
  * ChatActivity.pendingUploadUris or leaves it for the attachment dialog.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -57,6 +60,9 @@
         // The new WebView is never added to a layout; it exists only to receive the popup's first
         // navigation, which the client set below intercepts.
         final WebView newWebView = new WebView(view.getContext());
+        // Set once the popup has been turned into a call or closed, so later callbacks from the
+        // same popup neither start a second CallActivity nor destroy the view twice.
+        final boolean[] finished = {false};
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         // sendToTarget hands the new WebView back to the opener, and without it the popup request
@@ -74,8 +80,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If created window loads a URL (call), forward to internal CallActivity.
-                if (url != null && !url.isEmpty()) {
+                // If created window loads a real URL (call), forward it once to internal
+                // CallActivity. Null, empty and about: URLs are placeholders a popup may pass
+                // through before the call page, so they start nothing.
+                if (!finished[0] && url != null && !url.isEmpty() && !url.startsWith("about:")) {
+                    finished[0] = true;
                     // The call screen receives the URL, videocall as the string "true" or "false"
                     // taken from activity.isVideoCall, and the chat's current title text as
                     // calltitle.
@@ -89,17 +98,39 @@
                     }
                     intent.putExtra("calltitle", activity.titleView.getText());
                     activity.startActivity(intent);
+                    // Destroy the temporary WebView once this callback has returned, since a
+                    // WebView should not be destroyed from inside its own callback. Returning true
+                    // stops the call URL from also loading in the popup.
+                    destroyPopup(newWebView);
+                    return true;
                 }
-                // Destroy the temporary WebView
-                if (newWebView != null) {
-                    // The popup view is destroyed on its first intercepted URL, including when
-                    // that URL was null or empty and no call was started.
-                    newWebView.destroy();
+                // Placeholder URLs load normally so the popup can go on to its real URL, while
+                // anything that arrives after the call was started is cancelled.
+                return finished[0];
+            }
+        });
+        // A popup that closes itself without ever reaching a call URL is destroyed as well.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    destroyPopup(window);
                 }
-                return false;
             }
         });
         return true;
+    }
+
+    // Posts the destroy to the main looper so it runs after the callback that triggered it; the
+    // popup is never attached to a window, so posting on the view itself would never run.
+    private static void destroyPopup(final WebView popup) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
